The tessellator test covers only one shape: a square with a square hole. Two other common kinds of input go untested. One is a path made of several separate outer rings. The other is a single concave ring whose reflex corner a naive fan would cut across. Add cases for both. Each should check that the pieces add up to the right area and that no triangle lands in the gap or the notch. Every test should also confirm that triangle corners are input vertices, since none of these shapes intersect itself. The existing hole check must stay as strict as it is.

Today the test class holds one fixed shape, `RINGS`, and one test method. That method builds a `TLcdGLTessellator`, points it at a `TriangleCollector` and tessellates the proxy path from `squareWithHole()`. It then sums the triangle areas and checks each centroid against the hole and the outer square. The proxy reads `RINGS` directly, so no other shape can be fed through it without copying the whole proxy.

The one case covers hole handling well, but it says nothing about two other behaviours a polygon tessellator must get right. First, a path can hold several disjoint outer rings. Here the tessellator must keep them as separate regions and not bridge the space between them. Second, a single ring can be concave. Here the tessellator must not produce a triangle that spans the missing corner. A plain fan from the third vertex would do exactly that. Both are ordinary inputs for filled polygons, and neither can be checked today without duplicating the setup.

So the first step is to make the shape a parameter. I turn `squareWithHole()` into `pathOf(double[][][] aRings)`. It is the same dynamic proxy, with every `RINGS` reference replaced by `aRings`: in `subPathCount`, in `subPathLength`, and in `getX` and `getY`. The lambda captures the parameter, which is effectively final, so this compiles unchanged. The proxy comment currently says the outer ring runs counterclockwise and the hole clockwise. That is only true of the old shape, so I reword it as the convention all the rings follow: outer rings counterclockwise, holes clockwise.

The three shapes become constants. `SQUARE_WITH_HOLE` is the old `RINGS`, unchanged. `TWO_SQUARES` holds the squares 0..4 by 0..4 and 6..10 by 0..4, both counterclockwise, leaving a gap of width 2 between x = 4 and x = 6. `L_SHAPE` is the 10 by 10 square with the corner 4..10 by 4..10 cut away, traced as (0,0), (10,0), (10,4), (4,4), (4,10), (0,10). I checked its orientation with the shoelace sum. The terms are 0, 40, 24, 24, 40 and 0, which gives 128 and an area of 64. The sum is positive, so the ring is counterclockwise, and 64 matches 100 minus the notch's 36.

The setup that every test repeats moves into a `tessellate(double[][][] aRings)` helper. It creates the collector and the tessellator, runs the path and asserts that the result is not empty, exactly as the existing test does now. Because `TriangleCollector.error` throws an `AssertionError`, any GLU error still fails whichever test triggered it.

In the same helper I add a check the test lacks today. Every triangle corner must be one of the input ring points. None of the three shapes intersect themselves or each other, so the tessellator has no reason to make new vertices. A corner that is not an input point would mean the collector misread a strip or fan, or that the tessellator invented geometry. The comparison is exact equality on doubles. All the coordinates are small integers, which survive any float round trip unchanged, so exact comparison is safe here. The failure message names the offending corner.

The area formula moves into `triangleArea`, together with the worked example comment. The existing test then reads `area += triangleArea(t)`. I considered a generic assertion helper that takes a region predicate and computes the sum and the centroid checks all at once. I rejected it because it would replace the existing specific messages, "triangle in hole" and "triangle outside square", with generic text. Keeping a small loop in each test costs a few lines, but every failure still says exactly what went wrong. The first test therefore keeps its two centroid assertions and its `assertEquals(100 - 16, area, 1e-9)` word for word. The file header comment, which describes only that one case, gets updated to mention all three shapes and the corner check.

The disjoint-squares test sums the areas and expects 16 + 16. For each centroid it asserts two things: the centroid is not strictly between x = 4 and x = 6, and it lies strictly inside 0..10 by 0..4. As an example, take a wrong triangle (4,0), (6,0), (4,4). That triangle bridges the gap. All three of its corners are input vertices, so the corner check passes. Its centroid is (14/3, 4/3), about (4.67, 1.33), which falls in the gap and fails "triangle bridges the gap". A bridging triangle whose centroid happened to miss the gap would still add its area, so the sum would no longer equal 32.

The L-shape test expects 100 - 36. It asserts that no centroid has both cx > 4 and cy > 4, and that every centroid lies strictly inside the outer square. As an example, a naive fan that included the triangle (10,4), (4,4), (4,10) would cover half the notch. That triangle has area 18 and centroid (6, 6). It fails "triangle in notch", and it also pushes the sum to 82. A correct triangulation of the L uses triangles such as (0,0), (10,0), (10,4). That one has area 20 and centroid (20/3, 4/3). Here cy is not above 4, so it passes.

For the existing case the numbers are the same as today. `tessellate(SQUARE_WITH_HOLE)` yields triangles whose areas still sum to 84. No centroid falls inside 3..7 by 3..7, and now every corner is also confirmed to be one of the eight ring points. The hole check loses nothing; it only gains the corner assertion.

There are a few edge cases to keep in mind. A triangle strip may emit degenerate triangles with zero area. These add nothing to the sum. Their centroid lies on an edge of the polygon, though, so the strict bounds checks would catch one that sat on an outer edge. That matches today's behaviour for the hole test, so I am not loosening anything there. The winding rule the tessellator uses by default is probably odd or nonzero. Either way, two separate counterclockwise squares and a clockwise hole inside a counterclockwise square give the same filled regions. The new shapes therefore do not depend on which rule is in force.

Nothing outside the test class relies on `RINGS` or `squareWithHole()`, since both are private. Renaming them and widening the proxy builder is purely internal. `TriangleCollector` stays as it is, because its handling of triangles, fans and strips already applies to any shape.

Taken together, the three tests pin down hole handling, the separation of disjoint rings and correct treatment of a reflex vertex. Each test checks total area, centroid placement and corner origin, so a wrong triangulation is hard to miss.

@@ -1,8 +1,9 @@
 /*
- * Tessellates a 10 by 10 square with a 4 by 4 hole, described by a dynamic-proxy path, and checks
- * the resulting triangles. TriangleCollector receives begin, vertex and end calls from the
- * tessellator and splits each emitted primitive into triangles. The test then checks that their
- * areas sum to 84 and that no triangle's centroid lies in the hole or outside the square.
+ * Tessellates shapes described by a dynamic-proxy path and checks the resulting triangles: a 10 by
+ * 10 square with a 4 by 4 hole, two disjoint squares, and a concave L shape. TriangleCollector
+ * receives begin, vertex and end calls from the tessellator and splits each emitted primitive into
+ * triangles. Each test then checks that their areas sum to the shape's area, that no triangle's
+ * centroid lies outside the shape, and that every triangle corner is one of the input vertices.
  */
 package com.luciad.view.opengl.util;
 
@@ -23,24 +24,29 @@
 public class TLcdGLTessellatorTest {
 
   // Outer square 0..10, hole 3..7: two closed subpaths.
-  private static final double[][][] RINGS = {
+  private static final double[][][] SQUARE_WITH_HOLE = {
       {{0, 0}, {10, 0}, {10, 10}, {0, 10}},
       {{3, 3}, {3, 7}, {7, 7}, {7, 3}}
   };
 
+  // Squares 0..4 and 6..10 along a strip of height 4, both counterclockwise, with a gap between.
+  private static final double[][][] TWO_SQUARES = {
+      {{0, 0}, {4, 0}, {4, 4}, {0, 4}},
+      {{6, 0}, {10, 0}, {10, 4}, {6, 4}}
+  };
+
+  // The square 0..10 without its corner 4..10 by 4..10: one counterclockwise ring with a reflex
+  // vertex at (4, 4).
+  private static final double[][][] L_SHAPE = {
+      {{0, 0}, {10, 0}, {10, 4}, {4, 4}, {4, 10}, {0, 10}}
+  };
+
   @Test
   public void squareWithHoleCoversRingOnly() {
-    List<double[]> triangles = new ArrayList<>();
-    TLcdGLTessellator tessellator = new TLcdGLTessellator();
-    tessellator.setTarget(new TriangleCollector(triangles));
-    tessellator.tessellate(squareWithHole());
-
-    assertFalse(triangles.isEmpty());
+    List<double[]> triangles = tessellate(SQUARE_WITH_HOLE);
     double area = 0;
     for (double[] t : triangles) {
-      // Triangle area is half the absolute cross product of (b - a) and (c - a). For example,
-      // (0,0), (10,0), (0,10) gives |10*10 - 0*0| / 2 = 50.
-      area += Math.abs((t[2] - t[0]) * (t[5] - t[1]) - (t[4] - t[0]) * (t[3] - t[1])) / 2;
+      area += triangleArea(t);
       double cx = (t[0] + t[2] + t[4]) / 3;
       double cy = (t[1] + t[3] + t[5]) / 3;
       assertFalse("triangle in hole", cx > 3 && cx < 7 && cy > 3 && cy < 7);
@@ -50,25 +56,92 @@
     assertEquals(100 - 16, area, 1e-9);
   }
 
-  private static ILcdGLGeneralPath squareWithHole() {
+  @Test
+  public void twoDisjointSquaresLeaveGapEmpty() {
+    List<double[]> triangles = tessellate(TWO_SQUARES);
+    double area = 0;
+    for (double[] t : triangles) {
+      area += triangleArea(t);
+      double cx = (t[0] + t[2] + t[4]) / 3;
+      double cy = (t[1] + t[3] + t[5]) / 3;
+      assertFalse("triangle bridges the gap", cx > 4 && cx < 6);
+      assertTrue("triangle outside squares", cx > 0 && cx < 10 && cy > 0 && cy < 4);
+    }
+    // Two squares of 16 each. A triangle bridging the gap would add to the sum.
+    assertEquals(16 + 16, area, 1e-9);
+  }
+
+  @Test
+  public void concaveLShapeLeavesNotchEmpty() {
+    List<double[]> triangles = tessellate(L_SHAPE);
+    double area = 0;
+    for (double[] t : triangles) {
+      area += triangleArea(t);
+      double cx = (t[0] + t[2] + t[4]) / 3;
+      double cy = (t[1] + t[3] + t[5]) / 3;
+      assertFalse("triangle in notch", cx > 4 && cy > 4);
+      assertTrue("triangle outside square", cx > 0 && cx < 10 && cy > 0 && cy < 10);
+    }
+    // 100 minus the notch's 36. A triangle spanning the notch would add to the sum.
+    assertEquals(100 - 36, area, 1e-9);
+  }
+
+  /**
+   * Tessellates the given rings and checks that the result is not empty and that every triangle
+   * corner is one of the input vertices: none of the rings intersect, so the tessellator has no
+   * reason to make new ones.
+   */
+  private static List<double[]> tessellate(double[][][] aRings) {
+    List<double[]> triangles = new ArrayList<>();
+    TLcdGLTessellator tessellator = new TLcdGLTessellator();
+    tessellator.setTarget(new TriangleCollector(triangles));
+    tessellator.tessellate(pathOf(aRings));
+
+    assertFalse(triangles.isEmpty());
+    for (double[] t : triangles) {
+      for (int i = 0; i < t.length; i += 2) {
+        assertTrue("corner (" + t[i] + ", " + t[i + 1] + ") is not an input vertex", isInputVertex(aRings, t[i], t[i + 1]));
+      }
+    }
+    return triangles;
+  }
+
+  private static boolean isInputVertex(double[][][] aRings, double aX, double aY) {
+    for (double[][] ring : aRings) {
+      for (double[] point : ring) {
+        if (point[0] == aX && point[1] == aY) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static double triangleArea(double[] t) {
+    // Triangle area is half the absolute cross product of (b - a) and (c - a). For example,
+    // (0,0), (10,0), (0,10) gives |10*10 - 0*0| / 2 = 50.
+    return Math.abs((t[2] - t[0]) * (t[5] - t[1]) - (t[4] - t[0]) * (t[3] - t[1])) / 2;
+  }
+
+  private static ILcdGLGeneralPath pathOf(double[][][] aRings) {
     // Answers only the methods listed below; any other call throws, failing the test. a[0] is the
-    // subpath index and a[1] the point index. The outer ring runs counterclockwise and the hole
-    // clockwise.
+    // subpath index and a[1] the point index. Each ring is a closed subpath; outer rings run
+    // counterclockwise and holes clockwise.
     return (ILcdGLGeneralPath) Proxy.newProxyInstance(ILcdGLGeneralPath.class.getClassLoader(), new Class<?>[]{ILcdGLGeneralPath.class}, (p, m, a) -> {
       switch (m.getName()) {
         case "subPathCount":
-          return RINGS.length;
+          return aRings.length;
         case "subPathLength":
-          return RINGS[(Integer) a[0]].length;
+          return aRings[(Integer) a[0]].length;
         case "subPathClosesPolygon":
           return true;
         case "subPathBreaksPolygon":
         case "subPathBreaksLine":
           return false;
         case "getX":
-          return RINGS[(Integer) a[0]][(Integer) a[1]][0];
+          return aRings[(Integer) a[0]][(Integer) a[1]][0];
         case "getY":
-          return RINGS[(Integer) a[0]][(Integer) a[1]][1];
+          return aRings[(Integer) a[0]][(Integer) a[1]][1];
         case "getZ":
           return 0.0;
         default:
